When the login screen is recreated, for example by a rotation, the mobile input goes back to the country of the prefilled number, or to the default country, even if the user had picked another region. A number can then be submitted with the wrong area code. The region in use before recreation should come back. Screens opened for an already selected account should keep today's behaviour.

In setup, the starting country depends only on how the fragment was opened. With a non-empty inputMobile, country comes from getCountryByRegionCode(regionCode), and otherwise it comes from defaultCountry. Nothing in those branches considers that the fragment may be coming back after its activity was destroyed. The country property is a plain field, so a new instance starts without it and setup fills it as if the screen were opened for the first time. The text typed into the input is probably restored by the view hierarchy, which makes this worse, because the user's number can then stand next to an area code they did not choose.

I save the region code of country in onSaveInstanceState and read it back in onCreate, which runs before setup needs it. I store only the code and not the CountryMobileAreaCodeInfo object, because the code is a short string and setup already resolves countries through CountryManager. Reading the last picker value from mobileViewModel would be another way, but a ViewModel does not survive process death. The saved instance state covers both a rotation and a killed process.

Suppose the default region is CN, no number is prefilled, and the user has switched to US before rotating. Today the last branch assigns defaultCountry, so the input shows CN again. With the change, takeRestoredCountry resolves US and the default is not consulted. If the screen is opened with inputMobile set and regionCode GB, and the user switches to US, recreation today gives GB, while the new code gives US. In that branch setMobile(inputMobile) still runs afterwards, as it does now.

On a first launch there is no saved state, so takeRestoredCountry returns null and both branches assign what they assign today. The same fallback applies if CountryManager returns null for the saved code. The saved code is cleared once it is used, so a later setup on the same instance does not bring back an outdated region. If the state is saved again before setup has assigned a country, onSaveInstanceState writes the code that is still pending, so a second recreation does not lose it. The selected-account branch never asks for the restored country, since it deliberately shows a blank area code and leaves country null. The comment above the branches describes their order, so it has to mention the restored country as well.

A test should recreate the fragment after country has been changed, once with and once without a prefilled number, and check that the region code is kept. It should also check that a fresh launch still shows the prefilled or default country, and that a selected account still starts with an empty area code. LoginSwitchFragment holds this fragment as mobileFragment. It still has to be checked that it reuses the restored instance after recreation, because a newly constructed one would receive no saved state.

@@ -109,6 +109,33 @@
      */
     internal var isMobileInputFocused = false
 
+    /**
+     * Region code saved before the fragment was recreated; null on a first launch and once setup
+     * has used it.
+     */
+    private var restoredRegionCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredRegionCode = savedInstanceState?.getString(STATE_REGION_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the pending code when the state is saved again before setup has set a country.
+        outState.putString(STATE_REGION_CODE, country?.regionCode ?: restoredRegionCode)
+    }
+
+    private fun takeRestoredCountry(): CountryMobileAreaCodeInfo? {
+        val code = restoredRegionCode ?: return null
+        restoredRegionCode = null
+        return CountryManager.getInstance().getCountryByRegionCode(code)
+    }
+
+    private companion object {
+        const val STATE_REGION_CODE = "login_switch_mobile_region_code"
+    }
+
     override fun layoutId() = R.layout.uc_login_switch_mobile
 
     override fun setup() {
@@ -160,7 +187,7 @@
             hasShowCountryPicker = true
         }
 
-        // 已选帐号时展示该帐号的手机号；有预填手机号时展示对应地区的国家；否则展示默认国家
+        // 已选帐号时展示该帐号的手机号；否则优先展示重建前的国家，其次是预填手机号对应地区的国家，最后是默认国家
         var selectedUserInfo: UserListInfo? = null
         // The selected-user branch clears the area code and icon and leaves country null, which
         // the page 6 branch of changePage later replaces with the default country.
@@ -170,11 +197,12 @@
             llArea?.setAreaIcon(null)
             llArea?.setMobile(selectedUserInfo?.mobile)
         } else if (inputMobile.isNotEmpty()) {
-            country = CountryManager.getInstance().getCountryByRegionCode(regionCode)
+            country = takeRestoredCountry()
+                ?: CountryManager.getInstance().getCountryByRegionCode(regionCode)
             llArea?.setCountry(country)
             llArea?.setMobile(inputMobile)
         } else {
-            country = CountryManager.getInstance().defaultCountry
+            country = takeRestoredCountry() ?: CountryManager.getInstance().defaultCountry
             llArea?.setCountry(country)
         }
 
